The enemy health bar can only empty towards the left: the foreground is always cut from its right side, so the remaining part stays pinned to the left edge. Some layouts need the opposite, such as bars mirrored on the other side of a character or gauges that drain towards the right. Today there is no way to get that without new artwork or a separate class. Progress should let a caller choose which end of the bar stays anchored. Existing bars, including the enemy health bar, must keep drawing exactly as they do now.

Right now `draw` paints the background centred on `x`, `y`. It then turns `value / valueMax` into an integer pixel width, clamped between 0 and `fgWidth`. It narrows `fgRegion` to that width with `setRegion(regionX, regionY, width, fgHeight)` and draws it starting at `x - fgWidth * scaleX / 2 + offX`. Both the source rectangle and the draw position always begin at the left edge of the foreground. The part that disappears as the value drops is therefore always the right-hand part. Nothing in the class lets a caller change that.

A mirrored bar needs two things to move together. The source rectangle must start further right in the texture, so the kept pixels are the right end of the artwork and not the left end. The screen position must also move right by the same amount, scaled, so the kept part still lines up with the right edge of the full bar. Doing only one of these would either draw the wrong slice of the texture or leave the correct slice floating at the left edge.

I want this to be a small, explicit option on the class, set once when the bar is created. I will express it as a nested enum with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` values. The current behaviour becomes the default value of a new field, so a bar that never touches the option behaves exactly as before. The enemy code only constructs the bar, sets its scale, position and value, and draws it. It keeps today's output with no change on its side.

The code itself suggests two alternatives. One is to pass a negative width or a negative scale to `batch.draw` and let the batch mirror the quad. That would also mirror the artwork, which is wrong for bars with an end cap or a gradient. It would also interact badly with the scale and origin arguments, which are currently 0, 0. The other is to flip the region horizontally around the existing clipping code. That would be another stateful mutation of a shared `TextureRegion`, on top of the vertical flips already there, and it would still draw the wrong slice. Offsetting the pixel rectangle is the least invasive route. It leaves the careful vertical flip sequence untouched, so the comment explaining those flips stays accurate.

Concretely, I compute `cut` as `fgWidth - width` when the direction is `RIGHT_TO_LEFT` and 0 otherwise. I add `cut` to `regionX` in the `setRegion` call and add `cut * scaleX` to the draw x. When `cut` is 0, both expressions reduce to exactly the current ones. The restore at the end, `setRegion(oU, oV, oU2, oV2)`, uses the saved UVs rather than pixel coordinates, so it still returns the region to full width whatever `cut` was.

Here is an example. Take `fgWidth` 100, `value` 30, `valueMax` 100, `scaleX` 2, `x` 200 and `offX` 0. Then `width` is 30 and the full foreground spans 100 to 300 on screen. With the present lines, and with the new default, the region covers pixels `regionX` to `regionX + 30` and is drawn from 100 to 160. With `RIGHT_TO_LEFT`, `cut` is 70, so the region covers `regionX + 70` to `regionX + 100`. It is drawn from 100 + 140 = 240 to 300, flush with the right end of the full bar, as intended.

The clamping already in place covers the edge cases. If `value` exceeds `valueMax`, `width` is `fgWidth` and `cut` is 0 in both directions, so the whole bar is drawn. If `value` is 0 or negative, `width` is 0 and `cut` is `fgWidth`. The region then has zero width at the right end and nothing visible is drawn, as today. If `valueMax` is 0, the division gives infinity or NaN. The existing `Math.max`/`Math.min` and the int cast already yield either `fgWidth` or 0, so one of the two cases above applies. The background drawing does not depend on direction and stays as it is.

The comparison uses `==` against `RIGHT_TO_LEFT`. A caller who passes null to the setter therefore gets the left-to-right behaviour instead of a crash in `draw`. I think that is reasonable for a drawing helper, and it needs no extra guard code. I also add a matching getter, so code that configures bars can read the setting back. I place both methods in the file's alphabetical order, next to `getHpMax` and `setBgAndFg`.

The header comment describes the foreground as clipped horizontally to `value / valueMax`. I will extend it to say that the clipping keeps the left end by default and can keep the right end instead. The existing comments inside `draw` about saving UVs and about the flip order stay true. I will add one short comment explaining why both the source rectangle and the position shift by the cut-off width.

A test should pin down two things. First, the default direction produces the same `setRegion` arguments and draw coordinates as before, for example by drawing into a recording batch and comparing the draw x against `x - fgWidth * scaleX / 2 + offX`. Second, with `RIGHT_TO_LEFT`, the drawn quad's right edge sits at `x + fgWidth * scaleX / 2 + offX` for several fill ratios, including 0, a partial value and a value above the maximum. It should also check that after `draw` returns, the region's UVs equal the values saved before the call in both directions.

@@ -1,6 +1,8 @@
 /*
  * Draws a background bar and a foreground bar centred on a point, with the foreground clipped
- * horizontally to value / valueMax. Both bars use scaleX on both axes, so scaleY has no effect on
+ * horizontally to value / valueMax. By default the left end of the foreground stays anchored and the
+ * bar empties towards the left; with FillDirection.RIGHT_TO_LEFT the right end stays anchored
+ * instead. Both bars use scaleX on both axes, so scaleY has no effect on
  * drawing.
  */
 package com.selrelio.gameLogic.act.enemy;
@@ -10,6 +12,16 @@
 
 public class Progress
 {
+	/** Which end of the foreground stays anchored as the value drops. */
+	public enum FillDirection
+	{
+		/** The foreground grows from the left edge; this is the default. */
+		LEFT_TO_RIGHT,
+		/** The foreground grows from the right edge and shrinks towards it. */
+		RIGHT_TO_LEFT
+	}
+
+	private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 	protected float scaleX = 1;
 	protected float scaleY = 1;
 	private int bgWidth, bgHeight;
@@ -48,13 +60,21 @@
 			fgRegion.flip(false, true);
 			int regionX = fgRegion.getRegionX();
 			int regionY = fgRegion.getRegionY();
-			fgRegion.setRegion(regionX, regionY, width, fgHeight);
+			// When filling from the right, the kept part is the right end of the foreground, so
+			// both the source rectangle and the draw position move by the cut-off width.
+			int cut = fillDirection == FillDirection.RIGHT_TO_LEFT ? fgWidth - width : 0;
+			fgRegion.setRegion(regionX + cut, regionY, width, fgHeight);
 			fgRegion.flip(false, true);
-			batch.draw(fgRegion, x - fgWidth * scaleX / 2 + offX, y - fgHeight * scaleX / 2 + offY, 0, 0, width, fgRegion.getRegionHeight(), scaleX, scaleX, 0);
+			batch.draw(fgRegion, x - fgWidth * scaleX / 2 + cut * scaleX + offX, y - fgHeight * scaleX / 2 + offY, 0, 0, width, fgRegion.getRegionHeight(), scaleX, scaleX, 0);
 			fgRegion.setRegion(oU, oV, oU2, oV2);
 		}
 	}
 	
+	public FillDirection getFillDirection()
+	{
+		return fillDirection;
+	}
+
 	public float getHpMax()
 	{
 		return valueMax;
@@ -74,6 +94,11 @@
 	{
 		setHpBg(bgRegion);
 		setHpFg(fgRegion);
+	}
+
+	public void setFillDirection(FillDirection fillDirection)
+	{
+		this.fillDirection = fillDirection;
 	}
 
 	public void setHpBg(TextureRegion bgRegion)
